The map controller spells out the same handling for its base maps again and again. Cache folder, request headers, layer creation, preloading and stacking are each repeated for all six online layers, and switching map type goes through six near-identical methods that each list every base layer. Adding or changing a base map means touching all of these, and one missed line leaves a layer without its headers or visible under the wrong map type. Each rule should be stated once. Stacking order, cache and header behaviour, and what every map type value shows must stay the same.

The constructor prepares six online base maps, and it does so step by step rather than map by map. It calls setCachePath on six sources, then setHTTPHeaders on the same six, then wraps each in a RasterTileLayer, then turns preloading off six times, then adds six layers to the view. That is five steps written out six times, thirty statements in which only the name of the source or layer differs.

The visibility side has the same shape. There are six private methods, five show methods and hideAllLayers, and each makes the same seven calls in the same order: street, street label, satellite, satellite label, offline, and the two google layers. The only thing that varies is which arguments are true. setMapType is then an if/else chain whose whole job is to pick one of the six.

None of this is wrong today. The trouble is what happens on the next change. A seventh base map would need its own statement in each of the five setup steps, a new show method, a new branch, and an extra setVisible(false) in all six existing methods. The compiler notices none of these if they are forgotten. A missed header call yields a source that sends no Referer, and a missed setVisible(false) leaves a layer showing under a map type it does not belong to.

For the setup I want a single private method that takes a source and carries it all the way to a stacked layer. The five steps are uniform across the six maps, so nothing needs a flag per map. The two things it needs from the constructor are the header map, which is built once and shared, and whether the cache folder exists. I pass both as parameters, because they are only needed while the view is being built and do not deserve to become fields.

The cache condition needs a little care. At present the folder is created if missing, and a second exists check then guards all six setCachePath calls. I keep that second check exactly where it is and store its answer in a local, hasCacheFolder. Checking inside the new method would also work, but it would ask the file system six times and could in principle give different answers for different layers. One answer for all six is what the code does now.

Take the two cases. If the folder exists after mkdirs, every source gets setCachePath(false, PubDef.GWMAP_CACHEPATH) today, and every call to addOnlineLayer does the same with hasCacheFolder true. If mkdirs fails, the guarded block is skipped today and no source gets a cache path; with hasCacheFolder false the new method skips that call too. In both cases the headers are set regardless.

The order of operations shifts slightly. Now all six sources get their cache path before any of them gets headers, and all six layers exist before the first is added. Afterwards each source runs through the whole sequence before the next one starts. For any single source the order is unchanged: cache, headers, layer, preloading, add. I see nothing that makes one source depend on the state of another, since the only shared object is the header map, and that is filled before the first call.

What does matter between layers is the order in which they enter the view, because that decides which one draws on top. The labels have to sit above their imagery. The six calls therefore run in today's sequence: satellite, satellite label, street, street label, then the google satellite and google street layers. loadOfflineMaps still comes after them. I leave a comment that the calls run in stacking order, because that is the one property a later reader could break by tidying them alphabetically.

I considered putting the sources in an array and looping over it. That removes the repetition as well, but the layers are named fields that the visibility code addresses individually, so the loop would have to write into an array and then be unpacked into fields by index. Six assignments that each name their source and their layer are easier to check. The source fields also stay as they are, so their lifetime does not change.

For visibility, the simplest statement of the rule is that a layer is visible exactly when the map type is its own. setMapType can say that directly, one call per layer, with a comparison as the argument. The six methods then have no purpose left and go away. The alternative is a helper taking the layers to show, plus a collection of all base layers. That seems heavier for seven calls, and the offline pair would still need its own route through setOfflineVisible.

Worked through with values, setMapType(2) today reaches showStreetMap, which sets both street layers to true and then passes false to the satellite pair, to setOfflineVisible and to both google layers. In the new form nMapType == 2 is true for the two street layers, while the comparisons with 1, 4, 6 and MapTypes.GOOGLE_STREET are false. With setMapType(3), assuming the constant is not 3, today's chain falls through to hideAllLayers and everything gets false; each comparison gives false as well. I also keep the call order of the old methods, so the layers receive the same calls in the same sequence.

There is one theoretical difference. The if/else chain stops at the first match, whereas with independent comparisons two could be true at once. That would only show if MapTypes.GOOGLE_STREET had the value 1, 2, 4 or 6. In that case the last branch of today's chain could never run and the street layer behind it would be unreachable, so the constant is almost certainly distinct. It is still worth a glance at MapTypes before relying on it.

Callers are unaffected. The camera screens construct the controller, take the view from getMapView and pass a stored map type to setMapType, and all of those signatures stay. What disappears is private. The old comments carried two facts worth keeping: that every base layer is set on each call whatever was shown before, and that the vector and marker layers are not touched. Both belong in setMapType now, so I put them there.

A test should pin the visibility table: for 1, 2, 4, 6, the street constant and one unknown value, check which base layers report visible, and do it after switching from a different type so that a layer left on would be caught. A second check should confirm that the six online layers sit in the view in the order above with preloading off. The map view probably needs a device or emulator, so these would be instrumented tests; failing that, stepping through each map type by hand covers the same ground.

@@ -159,49 +159,22 @@
 		if (!filePath.exists()) {
 			filePath.mkdirs();
 		}
-		if (filePath.exists()) {
-			satelliteSource.setCachePath(false, PubDef.GWMAP_CACHEPATH);
-			satelliteLabelSource.setCachePath(false, PubDef.GWMAP_CACHEPATH);
-			streetSource.setCachePath(false, PubDef.GWMAP_CACHEPATH);
-			streetLabelSource.setCachePath(false, PubDef.GWMAP_CACHEPATH);
-			googleSatelliteSource.setCachePath(false, PubDef.GWMAP_CACHEPATH);
-			googleStreetSource.setCachePath(false, PubDef.GWMAP_CACHEPATH);
-		}
+		boolean hasCacheFolder = filePath.exists();
 				
 		// add header
 		StringMap headers = new StringMap();
 		// One header map, with a Referer built from the survey logic's URL prefix, is shared by
 		// all six sources.
 		headers.set("Referer", surveyApp.getSurveyLogic().getUrlPrefixWithoutPackage());
-		satelliteSource.setHTTPHeaders(headers);
-		satelliteLabelSource.setHTTPHeaders(headers);
-		streetSource.setHTTPHeaders(headers);
-		streetLabelSource.setHTTPHeaders(headers);
-		googleSatelliteSource.setHTTPHeaders(headers);
-		googleStreetSource.setHTTPHeaders(headers);
-				
-		satelliteLayer = new RasterTileLayer(satelliteSource);
-		satelliteLabelLayer = new RasterTileLayer(satelliteLabelSource);
-		streetLayer = new RasterTileLayer(streetSource);
-		streetLabelLayer = new RasterTileLayer(streetLabelSource);
-		googleSatelliteLayer = new RasterTileLayer(googleSatelliteSource);
-		googleStreetLayer = new RasterTileLayer(googleStreetSource);
-		
-		// Preloading is turned off for every online layer. All six stay stacked in the view and
-		// are shown or hidden later by setMapType.
-		satelliteLayer.setPreloading(false);
-		satelliteLabelLayer.setPreloading(false);
-		streetLayer.setPreloading(false);
-		streetLabelLayer.setPreloading(false);
-		googleSatelliteLayer.setPreloading(false);
-		googleStreetLayer.setPreloading(false);
-		
-		mapView.getLayers().add(satelliteLayer);
-		mapView.getLayers().add(satelliteLabelLayer);
-		mapView.getLayers().add(streetLayer);
-		mapView.getLayers().add(streetLabelLayer);
-		mapView.getLayers().add(googleSatelliteLayer);
-		mapView.getLayers().add(googleStreetLayer);
+		
+		// The calls run in stacking order. All six layers stay in the view and are shown or hidden
+		// later by setMapType.
+		satelliteLayer = addOnlineLayer(satelliteSource, headers, hasCacheFolder);
+		satelliteLabelLayer = addOnlineLayer(satelliteLabelSource, headers, hasCacheFolder);
+		streetLayer = addOnlineLayer(streetSource, headers, hasCacheFolder);
+		streetLabelLayer = addOnlineLayer(streetLabelSource, headers, hasCacheFolder);
+		googleSatelliteLayer = addOnlineLayer(googleSatelliteSource, headers, hasCacheFolder);
+		googleStreetLayer = addOnlineLayer(googleStreetSource, headers, hasCacheFolder);
 		
 		//加载离线影像图
 		loadOfflineMaps();
@@ -222,6 +195,21 @@
 		markerStyleBuilder.setBitmap(PubDef.resIdToGwBitmap(context, R.drawable.icon_sector_red3));
 		markerStyleBuilder.setScaleWithDPI(true);
 		markerStyleBuilder.setSize(80);
+	}
+	
+	/**
+	 * Gives one online source the shared headers, and the disk cache when its folder exists, then
+	 * adds its layer to the view after those already there. Preloading is turned off.
+	 */
+	private TileLayer addOnlineLayer(HTTPTileDataSource source, StringMap headers, boolean hasCacheFolder) {
+		if (hasCacheFolder) {
+			source.setCachePath(false, PubDef.GWMAP_CACHEPATH);
+		}
+		source.setHTTPHeaders(headers);
+		TileLayer layer = new RasterTileLayer(source);
+		layer.setPreloading(false);
+		mapView.getLayers().add(layer);
+		return layer;
 	}
 	
 	/**
@@ -282,79 +270,6 @@
 			offlineLabelLayer.setVisible(visible);
 	}
 	
-	/**
-	 * Each show method sets the visibility of every base layer, so only its own group stays
-	 * visible whatever was shown before.
-	 */
-	private void showStreetMap(){
-		streetLayer.setVisible(true);
-		streetLabelLayer.setVisible(true);
-		
-		satelliteLayer.setVisible(false);
-		satelliteLabelLayer.setVisible(false);
-		setOfflineVisible(false);
-		googleSatelliteLayer.setVisible(false);
-		googleStreetLayer.setVisible(false);
-	}
-	
-	private void showSatelliteMap(){
-		streetLayer.setVisible(false);
-		streetLabelLayer.setVisible(false);
-		
-		satelliteLayer.setVisible(true);
-		satelliteLabelLayer.setVisible(true);
-		setOfflineVisible(false);
-		googleSatelliteLayer.setVisible(false);
-		googleStreetLayer.setVisible(false);
-	}
-	
-	private void showOfflineMap(){
-		streetLayer.setVisible(false);
-		streetLabelLayer.setVisible(false);
-		
-		satelliteLayer.setVisible(false);
-		satelliteLabelLayer.setVisible(false);
-		setOfflineVisible(true);
-		googleSatelliteLayer.setVisible(false);
-		googleStreetLayer.setVisible(false);
-	}
-	
-	private void showGoogleSatelliteMap(){
-		streetLayer.setVisible(false);
-		streetLabelLayer.setVisible(false);
-		
-		satelliteLayer.setVisible(false);
-		satelliteLabelLayer.setVisible(false);
-		setOfflineVisible(false);
-		googleSatelliteLayer.setVisible(true);
-		googleStreetLayer.setVisible(false);
-	}
-	
-	private void showGoogleStreetMap(){
-		streetLayer.setVisible(false);
-		streetLabelLayer.setVisible(false);
-		
-		satelliteLayer.setVisible(false);
-		satelliteLabelLayer.setVisible(false);
-		setOfflineVisible(false);
-		googleSatelliteLayer.setVisible(false);
-		googleStreetLayer.setVisible(true);
-	}
-	
-	/**
-	 * Reached for unknown map types; the vector and marker layers keep their visibility.
-	 */
-	private void hideAllLayers(){
-		streetLayer.setVisible(false);
-		streetLabelLayer.setVisible(false);
-		
-		satelliteLayer.setVisible(false);
-		satelliteLabelLayer.setVisible(false);
-		setOfflineVisible(false);
-		googleSatelliteLayer.setVisible(false);
-		googleStreetLayer.setVisible(false);
-	}
-	
 	public MapView getMapView(){
 		return mapView;
 	}
@@ -383,19 +298,15 @@
 	 * Any other value hides them all.
 	 */
 	public void setMapType(int nMapType){
-		if(nMapType == 1){
-			showSatelliteMap();
-		}else if(nMapType == 2){
-			showStreetMap();
-		}else if(nMapType == 4){
-			showOfflineMap();
-		}else if(nMapType == 6){
-			showGoogleSatelliteMap();
-		}else if(nMapType == MapTypes.GOOGLE_STREET){
-			showGoogleStreetMap();
-		}else{
-			hideAllLayers();
-		}
+		// Every base layer is set on each call, so only the selected group stays visible whatever
+		// was shown before. The vector and marker layers keep their visibility.
+		streetLayer.setVisible(nMapType == 2);
+		streetLabelLayer.setVisible(nMapType == 2);
+		satelliteLayer.setVisible(nMapType == 1);
+		satelliteLabelLayer.setVisible(nMapType == 1);
+		setOfflineVisible(nMapType == 4);
+		googleSatelliteLayer.setVisible(nMapType == 6);
+		googleStreetLayer.setVisible(nMapType == MapTypes.GOOGLE_STREET);
 	}
 	
 	/**
